The fore-play layer has no way to be switched off. Whenever event 115 arrives it reports A250036 and shows the fore-play view, whether or not the current video should have one. The only workaround is to skip adding the layer at all, which cannot be changed once playback has started.

The layer needs an on/off option that can be set at any time. While it is off, 115 should neither report nor show anything, and a view already on screen should go away. If it is turned back on before event 100, the view should appear and be reported then.

Right now the layer's visibility is driven entirely by two events. In handleEvent, type 100 calls hideLayer and type 115 calls reportVideoEvent("A250036") and then showLayer. Both cases then fall through to super.handleEvent. Nothing in the class lets anyone outside decide that the fore-play view is unwanted. VideoPlayerController creates the layer with new ForePlayLayer(), hands it play data through setPlayData and calls refresh. That lets it change what the view shows, but not whether it appears.

This is the gap I want to close. The controller can already reach the layer with a cast, so the natural place for the option is a public setter on ForePlayLayer. Keeping the layer but telling it to stay quiet is better than taking it out of the layer list. The layer still keeps hearing events 115 and 100, so it knows whether the fore-play phase is under way if the option is turned back on.

I considered making getSupportEvents return an empty list while the option is off. That would be wrong in two ways. supportEvents is a field the host probably reads once when the layer is added, so changing it later may have no effect. And the layer would lose track of 115 and 100, which is exactly the state it needs to catch up when re-enabled. Filtering inside handleEvent keeps the event flow untouched. super.handleEvent is still called for both types exactly as today.

I need two pieces of state. forePlayEnabled starts as true, so a layer nobody configures behaves exactly as it does now. forePlayPending is set when 115 arrives and cleared when 100 arrives. It records whether we are between the start and end of the fore-play phase, whatever the option says. In handleEvent, case 115 always sets the pending flag, but it reports and shows only when the option is on. Case 100 clears the flag and hides as before.

The setter is where the behaviour lives. Setting the value it already holds does nothing, so repeated calls cannot trigger extra reports. Turning the option off calls hideLayer. That already returns early when playView is null, so disabling before getLayoutViews has built the view is safe. Turning it on while forePlayPending is true reports A250036 and calls showLayer. That is the same pair of calls event 115 makes, in the same order, so the report goes with the view being shown just as it does on 115. Turning it on outside the phase only flips the flag and waits for the next 115. I also add a getter so the controller can read the current setting without keeping its own copy.

showLayer is protected, so a subclass could call it directly and get around the option. I add !forePlayEnabled to its early-return guard next to the playView null check. Then "off" means the view is never shown through this class, not just that event 115 skips it. hideLayer needs no guard. Hiding is always allowed, and the setter relies on it.

First example: the option is off and event 115 arrives. Today the code reports A250036, calls playView.show() and rebinds the bundle. With the option off, nothing is reported, the view stays hidden, and forePlayPending becomes true. If the controller then calls setForePlayEnabled(true), the layer reports A250036, calls playView.show() and rebinds from the entity bound at that moment, just as 115 would have done. A later event 100 hides the view and clears the pending flag.

Second example: the option is on, 115 has shown the view, and then setForePlayEnabled(false) is called. The view is hidden immediately and the pending flag stays true. When 100 arrives, hideLayer runs again on a view that is already hidden. I expect hide to be harmless in that case, because today 100 can already arrive while the view is not shown, for example when 115 never came. Calling setForePlayEnabled(true) before 100 would show and report the view once more.

That second sequence is a case to state plainly. An on, off, on cycle within one fore-play phase reports A250036 twice. I think that is right: the report stands for the view being put on screen, and it is put on screen twice. Suppressing the second report would need a separate "already reported" flag, and today two 115 events in a row already report twice, so the code has no one-report-per-phase rule to preserve.

Event 115 arriving before the view exists is unchanged. With the option on, the report is still made and showLayer still returns early on the null playView. I am deliberately not adding a "show on creation" step to getLayoutViews. That would change current behaviour for callers who never touch the option, and it is a separate question from the on/off switch.

refresh and bindPlayEntity need no change. They refill the view regardless of the option. That is harmless when the view is hidden, and it means a view shown later by the setter already holds current data before the rebind in showLayer. The a(b_2 host) override also stays as it is. It only clears the callback, and I would rather not guess when the host calls it, so I am not resetting the pending flag there.

Some comments become inaccurate and must be corrected. The header says event 115 reports A250036 and shows the view. That now holds only while the option is on, and the header should also say that turning it back on mid-phase shows and reports the view. The comment on the report line in handleEvent still holds as written: the report still comes before showing and refilling.

A test should pin down these cases. A fresh layer reports and shows on 115 just as before. With the option off, 115 neither reports nor calls show, but super.handleEvent still runs. Enabling between 115 and 100 produces exactly one report and one show. Enabling after 100 does neither. Disabling while shown calls hide. Calling the setter twice with the same value does nothing the second time. A direct showLayer call while the option is off leaves the view hidden.

@@ -3,7 +3,9 @@
  * with the bound PlayEntity. The view is created on the first getLayoutViews call and filled from
  * the entity's bundle straight away. refresh and showLayer fill it again from whatever entity is
  * bound at that moment. Event 115 reports A250036 and shows the view, event 100 hides it, and both
- * events then go on to the base handler.
+ * events then go on to the base handler. The view can be turned off with setForePlayEnabled: while
+ * it is off, event 115 neither reports nor shows anything and a view on screen is hidden. Turning it
+ * back on between events 115 and 100 reports A250036 and shows the view for the rest of that phase.
  */
 package com.draberen.reader.layer.foreplay;
 
@@ -27,6 +29,11 @@
 public class ForePlayLayer extends BaseVideoLayer {
 
     private ForePlayContract.ForePlayView playView;
+    // Starts true, so the layer behaves as it always has until told otherwise.
+    private boolean forePlayEnabled = true;
+    // True from event 115 until event 100, whether or not the view is enabled, so that turning
+    // the view back on in between can still show it.
+    private boolean forePlayPending = false;
     private ArrayList<Integer> supportEvents = new ArrayList<Integer>() {{
         add(115);
         add(100);
@@ -63,6 +70,29 @@
         bindPlayEntity();
     }
 
+    /**
+     * Turns the fore-play view on or off. Turning it off hides a view that is on screen and keeps
+     * event 115 from reporting or showing it. Turning it on while the fore-play phase is under way
+     * (after event 115 and before event 100) reports A250036 and shows the view at once; otherwise
+     * the view waits for the next event 115. Setting the current value again does nothing.
+     */
+    public void setForePlayEnabled(boolean enabled) {
+        if (this.forePlayEnabled == enabled) {
+            return;
+        }
+        this.forePlayEnabled = enabled;
+        if (!enabled) {
+            hideLayer();
+        } else if (this.forePlayPending) {
+            reportVideoEvent("A250036");
+            showLayer();
+        }
+    }
+
+    public boolean isForePlayEnabled() {
+        return this.forePlayEnabled;
+    }
+
     @Override
     public int getZIndex() {
         return LayerIds.controlLayer;
@@ -88,13 +118,19 @@
     public boolean handleEvent(f event) {
         switch (event.getType()) {
             case 100: {
+                forePlayPending = false;
                 hideLayer();
             }
             break;
             case 115: {
-                // The report is made before the view is shown and refilled.
-                reportVideoEvent("A250036");
-                showLayer();
+                forePlayPending = true;
+                // While the view is turned off nothing is reported or shown; the pending flag lets
+                // setForePlayEnabled catch up if it is turned back on before event 100.
+                if (forePlayEnabled) {
+                    // The report is made before the view is shown and refilled.
+                    reportVideoEvent("A250036");
+                    showLayer();
+                }
             }
             break;
         }
@@ -119,7 +155,8 @@
     }
 
     protected void showLayer() {
-        if (playView == null) {
+        // A turned-off view is never shown, even when a subclass calls this directly.
+        if (playView == null || !forePlayEnabled) {
             return;
         }
         playView.show();
